A dashboard group row that is recycled for a different group keeps the nested orders list of the group it showed before. Until the new orders are in place, the old orders can stand under the new title, and the nested scroll position carries over too. A tap at that moment can reach an order from the wrong group. When a full bind gives a row a group with a different title, the nested list should start empty and at the top, then show only that group's orders. A full rebind under the same title, or a title-only refresh, should keep the nested list.

The full bind in the delegate calls holder.fillTabText(item) and then holder.fillOrders(item) on whatever VH it is given. RecyclerView reuses holders, so that VH has often just been showing another group. Nothing in the full bind distinguishes a holder that still shows the same group from one that has moved to a new group, so both cases run the same two calls.

The cause is in VH. Its adapter is a lazy val, assigned to rvOrders once in init and kept for the life of the holder. The title is a plain text assignment and changes at once. The orders go through a DynamicAdapter built with a CoroutineDiffCalculator, which probably computes the difference in a coroutine and delivers the result later. Between those two moments, the row shows the new title above the old rows. The nested LinearLayoutManager is also kept, so the position it has reached belongs to the previous group.

Take a holder that shows a group titled "Unpaid" with orders A, B and C, and is then fully bound to a group titled "Delivered" with order D. Under the present lines, tvTitle reads "Delivered" immediately, while the adapter on rvOrders still holds A, B and C until the update arrives. Under the new lines, boundTitle is "Unpaid" and item.title is "Delivered", so bindGroup creates a new adapter and attaches it before it fills anything. The list is empty until D arrives, and A, B and C never appear under "Delivered".

The second example is a group that changes its own title. A TabText payload turns "Unpaid" into "Unpaid (3)", and fillTabText sets the text and records the new title in boundTitle. The adapter is untouched, so the nested list keeps its rows and position. If a full bind with "Unpaid (3)" follows, the two titles match and the adapter stays again. Without recording the title in fillTabText, that later full bind would compare against the stale "Unpaid" and reset the list for no reason.

I consider clearing the existing adapter by handing it an empty list before the real one. That request would go through the same diff calculator, so it would probably arrive just as late as the update it is meant to precede. Calling scrollToPosition(0) alone would deal with the position but leave the wrong orders visible. A new adapter solves both problems: assigning it to rvOrders removes the old child views, and the layout starts from the first item. If a result for the old group is still pending, it lands in an adapter that is no longer attached to anything.

Replacing the adapter on every full bind would be simpler still, because it needs no comparison. However, it would also empty the list when the same group is fully rebound, and the user would lose the nested position for nothing. Of the item's properties that VH reads, the title is the one that can tell groups apart, so I compare titles. The limit of this choice is that two groups with equal titles still share the adapter and behave as they do today. On a dashboard whose rows are labelled by title, I accept that.

The divider needs care. Today init assigns the adapter first and calls withDivider afterwards. I cannot assume that the divider looks up the adapter each time it draws, because it may keep the one it finds during setup. For that reason attachAdapter repeats both steps in the same order for each adapter, and it removes the existing item decorations first. Otherwise each change of group would add another divider on top of the previous ones. The color, height, padding and withLast arguments do not change.

On the first bind boundTitle is null, so bindGroup keeps the adapter that init has just attached and does not build a second one. Kotlin initialises properties in textual order, so adapter has to be declared above the init block that calls attachAdapter. The layout manager is still set once, in init, before the adapter. PREVENT_WHEN_EMPTY applies to every adapter, because createAdapter is the only place that builds one. Every adapter also receives the same eventBus, so clicks on nested rows still travel on the row's bus.

The visible cost is that a row that moves to another group has an empty nested list until its orders arrive, so its height may change briefly. A newly created holder already starts that way, and an empty list is better than tappable orders from another group. AppAdapterDelegatesFactory builds the delegate with only an eventBus, and that constructor call is unaffected.

A test should bind one holder to two groups with different titles and check, right after the second bind, that rvOrders has a different adapter with no items from the first group. It should also check that itemDecorationCount is the same after several such changes. A full rebind with an equal title should keep the adapter instance, and so should a TabText refresh followed by a full bind with the new title. It is also worth confirming that the superclass payload methods do not route a title change through the full bind, since that would reset the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard group row made of a title, a "see all" button and a nested vertical list of
  * the group's orders. A full bind sets both parts, while the payload binds refresh only the parts
- * their payloads name, so a title change does not reset the nested list. Each row holder owns its
- * own DynamicAdapter, built from a fresh AppAdapterDelegatesFactory that shares the row's
+ * their payloads name, so a title change does not reset the nested list. Each row holder owns one
+ * DynamicAdapter at a time and takes a new one when a full bind brings a group with another title.
+ * Every such adapter is built from a fresh AppAdapterDelegatesFactory that shares the row's
  * EventBus, so clicks on nested order rows travel on the same bus as the row's own clicks.
  */
 package com.syderex.presentation.core.ui.item_delegate
@@ -48,8 +49,7 @@
         // DashboardGroupItem entries.
         val item = items[position] as DashboardGroupItem
         holder as VH
-        holder.fillTabText(item)
-        holder.fillOrders(item)
+        holder.bindGroup(item)
     }
 
     override fun onBindViewHolder(
@@ -94,23 +94,38 @@
         private val binding: ItemDashboardGroupBinding
     ) : ViewHolder(binding.root) {
         /**
-         * Though lazy, the adapter is created during construction, because init assigns it to
-         * rvOrders. PREVENT_WHEN_EMPTY holds back restoring the nested list's scroll state until
-         * the adapter has items.
+         * PREVENT_WHEN_EMPTY holds back restoring the nested list's scroll state until the adapter
+         * has items.
          */
-        private val adapter by lazy {
+        private fun createAdapter() =
             DynamicAdapter(AppAdapterDelegatesFactory(eventBus), CoroutineDiffCalculator()).apply {
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
-        }
 
-        init {
+        /**
+         * Serves one group at a time: bindGroup replaces it when the holder moves to another group.
+         */
+        private var adapter = createAdapter()
+
+        /**
+         * The title shown last, which tells one group from another. Null until the first bind.
+         */
+        private var boundTitle: CharSequence? = null
+
+        /**
+         * Puts the current adapter on rvOrders, which drops the previous rows and scroll position.
+         */
+        private fun attachAdapter() {
             val context = itemView.context
+
+            // The divider is set up again for each adapter, so the previous one has to go first.
+            while (binding.rvOrders.itemDecorationCount > 0) {
+                binding.rvOrders.removeItemDecorationAt(0)
+            }
 
             // The divider color, height and padding come from app resources, and
             // getDimensionPixelSize converts the sizes to whole pixels.
             with(context.resources) {
-                binding.rvOrders.layoutManager = LinearLayoutManager(context)
                 binding.rvOrders.adapter = adapter
                 binding.rvOrders.withDivider(
                     color = ContextCompat.getColor(context, R.color.divider_line),
@@ -120,6 +135,11 @@
                     UnpaidOrderItem::class
                 )
             }
+        }
+
+        init {
+            binding.rvOrders.layoutManager = LinearLayoutManager(itemView.context)
+            attachAdapter()
 
             binding.tvSeeAll.setOnClickListener {
                 withItem<DashboardGroupItem> { item ->
@@ -129,10 +149,25 @@
         }
 
         /**
-         * Only the title is touched, matching the TabText payload.
+         * Binds the whole row. A recycled holder may still carry the orders of another group, so a
+         * different title gets a new, empty adapter before the orders are filled in.
+         */
+        fun bindGroup(item: DashboardGroupItem) {
+            if (boundTitle != null && boundTitle != item.title) {
+                adapter = createAdapter()
+                attachAdapter()
+            }
+            fillTabText(item)
+            fillOrders(item)
+        }
+
+        /**
+         * Only the title is touched, matching the TabText payload. The title is remembered, so a
+         * renamed group keeps its nested list on the next full bind.
          */
         fun fillTabText(item: DashboardGroupItem) {
             binding.tvTitle.text = item.title
+            boundTitle = item.title
         }
 
         fun fillOrders(item: DashboardGroupItem) {
